When a request behind the order conditions page fails, the user usually learns nothing. A lost connection only leaves a stack trace, a refused dictionary request is ignored, and a tag reply without data is dropped, so options stay missing or a save seems to do nothing. Every failed save or load should give the user a short message saying what failed. The server's own message still wins for a refused save, unless it is blank. A successful but empty dictionary reply stays quiet. Once the presenter is unsubscribed, neither load should reach the page any more; saves carry on.

The four requests in this presenter end in very different ways when something goes wrong. The two saves show `resp.msg` when the code is not `S000`, but a failed connection goes straight to `Throwable::printStackTrace`. The dictionary load has no branch at all for a refused reply, and the tag load filters out a null list. In most failing cases the view gets no call, and the user is left guessing.

This matters most for the saves. The page calls `saveCookSkus` and `savaRemark` with what the user has just picked or typed, and waits for `orderOk` or `saveMarkSucee`. If neither comes and no message appears, the natural reaction is to assume the save worked or to tap again. For the loads the harm is milder, but a page without its options looks as if there were nothing to choose.

Take `saveCookSkus(12, "[3,5]")` without a connection. Under the present lines the error reaches `printStackTrace` and the view hears nothing. Under the new lines the view receives `showToast` with "菜品保存失败，请稍后重试", and the stack trace is still printed afterwards. With a reply of `S000` the same call leads to `orderOk` before and after.

Now take a save answered with respcode "E001" and an empty msg. Today the view gets `showToast("")`, which is a message with nothing in it. I want the fixed text there instead, while a msg such as "订单已关闭" must go through unchanged, because the server knows the reason better than this class does. That choice is the same for both saves, so it belongs in one small helper, `showRefusal`, which takes the server text and the text to fall back on.

The obvious place for the new message is the error callback of `subscribe`, but that is the wrong one. In RxJava an exception thrown by the success callback also ends up in that error callback. If `orderOk` itself threw, the user would be told that the save failed although the server had accepted it, and would probably save again. `doOnError` placed before `subscribe` sees only errors from upstream, so it speaks for the request and not for the view's own code. `printStackTrace` keeps catching both.

The position of `doOnError` also matters for threading. It has to come after `observeOn(AndroidSchedulers.mainThread())`, since `showToast` touches the page. In the tag load it also comes after `map`, so a failure while taking `data` from the reply is reported too.

A null respcode needs a thought of its own. At the moment `resp.respcode.equals("S000")` throws, and the exception goes to the trace. With `doOnError` upstream that exception would stay silent, which is exactly the case I am trying to close. I therefore compare the other way round in `isSuccess`, so a missing code simply counts as not successful and takes the refusal branch. A save reply that is itself null would still throw inside the callback and only be printed; I accept that, because a parsed reply is what the service normally delivers.

For the dictionary load I put the failure branch first and leave the handling of `S000` as it is. The guards there deliberately give the view no call when the data is null or the list is empty, and I keep that. A successful reply with nothing in it is an answer, not a failure, and a message would be misleading. For a refusal I use the fixed text and not a server message, since this callback reads only the code and the data today and the text has to make sense to someone who has just opened a page.

The tag load is less clear-cut, because its chain looks at `data` and never at a code. A null list is the only sign of trouble it has, and the `filter` swallows it. I replace the filter with a check in the callback: a list goes to `initSkuTagList` as before, including an empty one, and null gives "菜品标签加载失败，请稍后重试". Whether the server ever sends null to mean that there are no tags still has to be checked, but an empty list seems the more likely form for that.

Once the dictionary load can speak up, its lifetime matters. It is not added to `mCompositeSubscription`, so a slow failure could put a message about remark options over whatever page comes next. I track it the way the tag load is tracked already. The consequence is that after `unSubscribe` a late dictionary reply no longer reaches the view, and a fresh call on that same presenter is cancelled at once, which already holds for the tags.

I do not do the same for the saves. Unsubscribing would probably cancel a request that is still under way, and leaving the page right after saving must not risk losing the user's choice. They stay outside the composite, and a message about a failed save is worth seeing even if it arrives late. The comment in `unSubscribe` and the one at the head of the class both describe the tracking, so both need to say which calls are covered.

I considered one shared text for everything, which would be shorter. The page starts `getCookSkuTags` and `initTimeList` together, though, and without a connection the user will then get two messages in a row. With separate texts each says what is missing; with a shared one the second would look like a glitch. Suppressing the second would need a flag and a rule for resetting it, and I do not think that pays off here.

A timeout is one case where "保存失败" can be wrong, because the server may have stored the data before the reply was lost. The advice to try again is still sensible if sending the same order id and values twice just overwrites them. That is probably so, but it is worth checking on the service side. Retrying automatically would lean on that assumption much harder, so I leave the decision with the user.

Tests should use a recording view and immediate schedulers. For each save they should pin an error, a refusal with text, a refusal with blank text and a null code, plus a throwing `orderOk` that must not produce a failure message. For the loads they should pin an error, a refused dictionary reply, a null tag list, a quiet empty dictionary reply with `S000`, and silence from both once `unSubscribe` has run.

@@ -2,8 +2,10 @@
  * Presenter for order conditions. It saves chosen cook SKUs and a remark for an order, loads a tag
  * dictionary to pick out the banquetNote entries, and loads cook SKU tags. Two calls go through
  * getDNetUserAppRepository and two through getUserAppRepository. Each runs on the io scheduler and
- * answers on the Android main thread. Only getCookSkuTags adds its subscription to the composite,
- * which unSubscribe ends for good.
+ * answers on the Android main thread. A request that fails or is refused is reported to the user
+ * through showToast. The two loads, initTimeList and getCookSkuTags, add their subscriptions to the
+ * composite, which unSubscribe ends for good; the two saves stay outside it, so that leaving the
+ * page does not cancel them.
  */
 package cn.syviro.eightplates.userapp.mvp.presenter;
 
@@ -25,6 +27,12 @@
  * 条件
  */
 public class ConditionPresenter implements ConditionContract.Presenter {
+    // Shown when a request fails without a usable message from the server.
+    private static final String SAVE_SKUS_FAILED = "菜品保存失败，请稍后重试";
+    private static final String SAVE_REMARK_FAILED = "备注保存失败，请稍后重试";
+    private static final String LOAD_NOTES_FAILED = "备注选项加载失败，请稍后重试";
+    private static final String LOAD_TAGS_FAILED = "菜品标签加载失败，请稍后重试";
+
     private ConditionContract.View mView;
     private CompositeSubscription mCompositeSubscription;
 
@@ -35,8 +43,9 @@
 
     @Override
     public void unSubscribe() {
-        // After unsubscribe the composite cancels anything added later, so calling getCookSkuTags
-        // again on this presenter would be cancelled immediately.
+        // After unsubscribe the composite cancels anything added later, so calling initTimeList or
+        // getCookSkuTags again on this presenter would be cancelled immediately. Saves under way
+        // are not in the composite and carry on.
         mCompositeSubscription.unsubscribe();
     }
 
@@ -46,13 +55,16 @@
         RetrofitServices.getDNetUserAppRepository().saveCookSkuData(orderId, skuids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doOnError sees only a failed request. An exception thrown by orderOk goes to
+                // printStackTrace alone, so a stored choice is never reported as failed.
+                .doOnError(throwable -> mView.showToast(SAVE_SKUS_FAILED))
                 .subscribe((resp) -> {
-                    // Success calls orderOk, and any other code shows the server message; a null
-                    // respcode throws and ends in printStackTrace.
-                    if (resp.respcode.equals("S000")) {
+                    // Success calls orderOk, and any other code, a null one included, shows the
+                    // server message or the fixed text.
+                    if (isSuccess(resp.respcode)) {
                         mView.orderOk();
                     } else {
-                        mView.showToast(resp.msg);
+                        showRefusal(resp.msg, SAVE_SKUS_FAILED);
                     }
                 }, Throwable::printStackTrace);
     }
@@ -62,11 +74,12 @@
         RetrofitServices.getUserAppRepository().saveMark(orderId, remark, remarkDetail)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> mView.showToast(SAVE_REMARK_FAILED))
                 .subscribe(resp -> {
-                    if (resp.respcode.equals("S000")) {
+                    if (isSuccess(resp.respcode)) {
                         mView.saveMarkSucee();
                     } else {
-                        mView.showToast(resp.msg);
+                        showRefusal(resp.msg, SAVE_REMARK_FAILED);
                     }
                 }, Throwable::printStackTrace);
     }
@@ -76,13 +89,16 @@
         // The tag list is sent exactly as written, as a JSON array string; from the reply, only
         // entries tagged banquetNote are used below.
         String doc = "[\"banquetTimeList \",\"banquetNote\"]";
-        RetrofitServices.getUserAppRepository().diction(doc)
+        Subscription subscription = RetrofitServices.getUserAppRepository().diction(doc)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> mView.showToast(LOAD_NOTES_FAILED))
                 .subscribe(new Action1<DictionResp>() {
                     @Override
                     public void call(DictionResp resp) {
-                        if (resp.respcode.equals("S000")) {
+                        if (!isSuccess(resp.respcode)) {
+                            mView.showToast(LOAD_NOTES_FAILED);
+                        } else {
                             // These guards stop a null or empty reply before the loop, and in that
                             // case the view gets no call.
                             if (resp.data != null && resp.data.list != null && resp.data.list.size() > 0) {
@@ -106,6 +122,8 @@
                         throwable.printStackTrace();
                     }
                 });
+        // Tracked, so that a late answer does not reach a page the user has left.
+        mCompositeSubscription.add(subscription);
     }
 
     @Override
@@ -114,11 +132,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(resp -> resp.data)
-                .filter(list->list!=null)
-                .subscribe(list->{
-                    mView.initSkuTagList(list);
-                },Throwable::printStackTrace);
+                .doOnError(throwable -> mView.showToast(LOAD_TAGS_FAILED))
+                .subscribe(list -> {
+                    // A reply without data counts as a failed load; an empty list is passed on.
+                    if (list != null) {
+                        mView.initSkuTagList(list);
+                    } else {
+                        mView.showToast(LOAD_TAGS_FAILED);
+                    }
+                }, Throwable::printStackTrace);
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Only S000 means success; a missing code counts as a refusal.
+     */
+    private boolean isSuccess(String respcode) {
+        return "S000".equals(respcode);
+    }
+
+    /**
+     * Shows why the server refused a save, or the fallback text when it gave no reason.
+     */
+    private void showRefusal(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            mView.showToast(fallback);
+        } else {
+            mView.showToast(msg);
+        }
     }
 
     @Override
